Product teasers are dropped over optional configuration. The template override is documented as optional, and an empty template or image host is already treated as "nothing to apply". Yet if the options object leaves out "template" or "link_prefix", or the meta leaves out "image_host", the factory logs a malformed-options or malformed-meta error and returns null. The result is one missing product for each entry. A missing key, or an explicit JSON null, should read the same as an empty value, so products still build with their own template, no link prefix and no image host.

Today valueObjectFromJSON reads three pieces of configuration before it touches the product entry. It reads "template" and "link_prefix" from pOptions, and "image_host" from pMeta, all through getString. getString throws a JSONException when the key is absent. Each catch logs a malformed-options or malformed-meta message and returns null, so one missing key discards a product whose own data may be perfectly fine.

This clashes with how the same values are used further down. An options template only replaces the entry's template when it is non-null and non-empty, so an empty template already means "no override". The same holds for image_host: an empty host keeps the "" default on the field, and completeURL then yields just the image path. The prefix is plain string concatenation, so an empty prefix just leaves the link as the entry gives it. All three values therefore already have a natural empty meaning. Only their absence is fatal, and that is the awkwardness to remove.

The callers make this matter more. One parser passes the result straight into vo.index = ... without a null check, and so does the search parser. A null return is therefore probably not just a lost teaser but a crash in the parser. Making absent configuration harmless removes the most likely cause of that null.

I want a missing key and an explicit JSON null to behave like an empty string. The file already has a pattern for this: is_new is read only when pJson.isNull("is_new") is false, and otherwise gets a default. isNull is true for both a missing key and JSONObject.NULL, so it covers both cases in one check. I will put that pattern into a small private static helper that takes the source object, the key and a default. It returns the default when isNull says so and getString otherwise. The three configuration reads then become single calls with "" as the default.

I considered optString(key, "") from org.json instead of a helper. On at least some org.json implementations, optString turns a JSON null into the text "null" rather than the fallback. That would make an explicit null template override the entry's template with the word "null". The isNull check avoids that and matches how the file already treats is_new, so the helper is the safer choice. It is also one place to document what "optional" means here.

The helper still declares JSONException and still calls getString for present values. So a present value that getString rejects still lands in the existing catch blocks with their existing messages and null return. The malformed-options and malformed-meta paths stay meaningful for genuinely bad data; they just no longer fire for absence. Depending on the org.json build, getString may coerce numbers and booleans to text rather than throw. That is the same behaviour as today, because the helper delegates to it.

The local image_host currently starts as null and the later guard checks for null and for length. With the helper it starts as "" and can only become "" or the configured string. The existing guard, image_host != null && image_host.length() > 0, still works unchanged, so I leave it as it is rather than touch lines that do not need it. The same goes for the _template guard.

Comments need mending where this makes them false. The header says the options supply an optional template override and that getString is called on pOptions and pMeta without a check. I will restate it: the three keys are optional, and both objects must still be non-null because they are read without a null check. I am deliberately not adding a null guard for pOptions or pMeta themselves; that is a separate concern and the header keeps stating the requirement. The "Either key missing aborts with null" comment becomes wrong and must describe the new rule. The template-override and empty-host comments gain the "missing" case. The image_host field doc mentions meta giving no host at all.

Two examples. Take options {"template":"detail","link_prefix":"p/"}, meta {} and an entry with name "Chair", link "12", template "list", image "a.jpg" and id 5. Today the meta read throws, "malformed meta for ATProductVO" is logged and null is returned. With the change, image_host reads as "" and the field keeps its "" default. The product has template "detail" and link "p/12", and completeURL returns "a.jpg". Now take options {"link_prefix":"p/"} with meta {"image_host":"h/"}. Today this returns null with "malformed options". With the change the template stays "list" from the entry, the link is "p/12" and completeURL gives "h/a.jpg".

An explicit null is the subtler case: options {"template":null,"link_prefix":"p/"}. Today getString on JSONObject.NULL either throws, giving a null product, or yields "null", depending on the org.json flavour. In the second case the template would be overridden with "null". With the change isNull catches it, the template reads as "", and the entry's own template survives. That is the intended meaning of "no override".

Nothing about the product entry itself changes. The keys name, link, template and image are still required through getString, and id through getInt, and a missing one still logs "malformed ATProductVO" and yields null. is_new is untouched. The stored format and the key names are unchanged, so a server that sends all keys gets exactly the same objects as before. compareTo and completeURL are untouched.

Tests should pin down five things. Options without "template" produce a product that keeps the entry template. Options without "link_prefix" produce a link equal to the entry link. Meta without "image_host" gives completeURL equal to the image. An explicit JSON null for each of the three keys behaves like absence. A fully specified options and meta pair gives the same name, link, template, image, id, is_new and image_host as today. It would also be worth asserting that a missing "name" in the entry still returns null, so the relaxation does not leak into the required product fields.

@@ -1,7 +1,9 @@
 /*
  * Builds a product teaser from JSON. The options supply a link prefix and an optional template
- * override, and meta supplies the image host. Both pOptions and pMeta must be non-null, since
- * getString is called on each without a check. The name has line breaks converted to HTML, and
+ * override, and meta supplies the image host. The template, link_prefix and image_host keys are
+ * optional: a missing key or a JSON null reads as an empty string, which means no override, no
+ * prefix and no host. Both pOptions and pMeta must still be non-null, since they are read without
+ * a null check. The name has line breaks converted to HTML, and
  * is_new becomes a boolean. compareTo orders by an index that the caller assigns.
  */
 package com.mivevex.app.model.vo;
@@ -23,7 +25,8 @@
 	public String	                        template;
 	public String	                        image;
 	/**
-	 * Defaults to "", so completeURL yields just the image path when meta gives an empty host.
+	 * Defaults to "", so completeURL yields just the image path when meta gives an empty host or
+	 * no host at all.
 	 */
 	public String	                        image_host = "";
 	public Boolean                          is_new;
@@ -44,9 +47,10 @@
 		try
 		{
 			
-			// Either key missing aborts with null.
-			_template 	  = pOptions.getString( "template" );
-			_link_prefix = pOptions.getString( "link_prefix" );
+			// Either key may be missing or null and then reads as ""; only a present value that
+			// getString rejects still aborts with null.
+			_template 	  = optionalString( pOptions, "template", "" );
+			_link_prefix = optionalString( pOptions, "link_prefix", "" );
 		}
 		catch ( JSONException _e )
 		{
@@ -55,10 +59,12 @@
 			return null;
 		}
 
-		String image_host = null;
+		String image_host = "";
 		try
 		{
-			image_host = pMeta.getString( "image_host" );
+			// A missing or null host reads as ""; only a present value that getString rejects
+			// still aborts with null.
+			image_host = optionalString( pMeta, "image_host", "" );
 		}
 		catch ( JSONException _e )
 		{
@@ -89,13 +95,14 @@
 				_ret.is_new = false;
 			}
 
-			// A non-empty options template replaces the entry's own template.
+			// A non-empty options template replaces the entry's own template; a missing or
+			// empty one leaves it as the entry gives it.
 			if ( _template != null && _template.length() > 0 )
 			{
 				_ret.template  = _template;
 			}
 			
-			// An empty host keeps the "" default.
+			// A missing or empty host keeps the "" default.
 			if ( image_host != null && image_host.length() > 0 )
 			{
 				_ret.image_host = image_host;
@@ -109,6 +116,20 @@
 		}
 
 		return _ret;
+	}
+
+	/**
+	 * Reads an optional string. A missing key or a JSON null yields pDefault; any other value
+	 * goes through getString, so a value it rejects still throws.
+	 */
+	static private String optionalString( JSONObject pSource, String pKey, String pDefault ) throws JSONException
+	{
+		if ( pSource.isNull( pKey ) )
+		{
+			return pDefault;
+		}
+
+		return pSource.getString( pKey );
 	}
 
 	@Override
